The location field asks for "Ciudad, País", but its country suggestions only help when the country is typed alone. After a city and a comma nothing is suggested, and a country typed without accents, such as "espana", is refused when the user presses Next.

Country suggestions should also work after the comma, keep the city when one is picked, and ignore accents. A country typed without accents should be recognised wherever location text is parsed, and should come back with its proper Spanish spelling. Text that is recognised today must give exactly the same result.

The field accepts two forms, a country alone or a city, a comma and a country, but the suggestions serve only the first form. onCreateView builds the sorted list of Spanish country names and hands it to a plain ArrayAdapter. The built-in filter of that adapter compares the whole text of the field with the start of each name, or with the start of each word in a name. Once a city is in front, the whole text is no longer the beginning of any country.

With "Madrid, Esp" in the field, the present filter looks for names that begin with "madrid, esp" and finds none, so the dropdown disappears just when the user gets to the country. The user then has to know the exact Spanish name. If the spelling does not match, the toast asks for a country from the list, although that list never appears for this form of input.

The second weakness is in ubicacionDesdeTexto. It compares the last piece with each display name using equals and ignoreCase, which handles capitals but not accents. "espana" therefore gives ("", "espana", null), and onNext treats the null code as an unknown country. Typing without accents is common on a phone, and names such as "España", "Japón" and "México" all fail in this way. The two weaknesses meet in the same place, because a user who gets no suggestion is the one who types the name by hand.

One option for the first problem is MultiAutoCompleteTextView with its comma tokenizer. I decide against it because it needs a different widget, and therefore a layout change. Its stock tokenizer also appends a comma and a space after the picked item, which suits a list of recipients but not a location that ends with the country. The built-in array filter would still compare accents literally as well.

I prefer a small private subclass of ArrayAdapter with its own Filter. The filter splits the text at the last comma, matches only the part after it, and puts the city back in front of every result. Each suggestion is then the complete text for the field, for example "Madrid, España". The widget replaces its whole content with the picked item, so a full string is enough to keep the city, and no click listener has to rebuild the text afterwards.

For "Madrid, Esp" the new filter takes "Madrid" as the city and "Esp" as the start of the country, and it offers "Madrid, España". For "esp" alone the city is empty, so the suggestion is "España" without any prefix, as it is now. For "Madrid, japon" the offer is "Madrid, Japón", because both the typed part and the names lose their accents before they are compared.

I keep the matching rule of the built-in filter, which accepts either the start of the name or the start of any word in it. Somebody who types "unidos" today finds "Estados Unidos", and restricting the match to the start of the whole name would take that away. The checks use startsWith with ignoreCase on names without accents, so the only widening is the accents plus the trimming of spaces around the typed part.

The edge cases around the comma need a decision. "Madrid," has nothing after the comma, and an empty start matches every name, so the user gets the full country list with the city in front and can scroll through it. A text such as ", Esp" has an empty city, and the filter then leaves the prefix out instead of offering a suggestion that begins with a comma. With two commas, everything before the last one is kept as typed, and ubicacionDesdeTexto still takes the first piece as the city and the last as the country.

Threading matters in a custom Filter. performFiltering runs on a worker thread, so it only reads the fixed list of names and returns a new list. publishResults runs on the main thread and is the only place that replaces the current suggestions, which getCount and getItem read. Before any filtering the adapter holds all the country names, so its initial content is the same as now.

For parsing I want every text that is recognised today to keep its result, including the country exactly as typed. "españa" in lower case gives ("", "españa", "ES") now, and it must go on doing so. I therefore keep the existing comparison as the first attempt and return from it directly. Only when it finds nothing does a second attempt compare the names without accents.

When the second attempt matches, I return the listed name instead of the typed one. "Madrid, espana" gives ("Madrid", "espana", null) under the present code and ("Madrid", "España", "ES") under the new code. Returning "espana" would let onNext store a misspelled country under user_country beside a correct code. A country that matches neither way still gives a null code and the typed text, so onNext shows the same toast and saves nothing.

To remove accents I use java.text.Normalizer with form NFD and then drop the combining marks. This turns "ñ" into "n" as well as "ó" into "o", which is exactly what "espana" needs. A hand-written table of vowels would be easy to leave incomplete. The same helper serves the filter and the parser, so the dropdown and the Next button agree on what counts as a match. The display name lookup also moves into one helper, because the suggestion list and both comparisons need the same Spanish name.

ubicacionDesdeTexto has callers outside this step: ProfileFragment and ProfileActivity both destructure its three values from their own location fields. The signature and the order of the Triple stay the same, so those calls compile unchanged. They also begin to accept unaccented countries, which I want, because it would be odd for a profile to reject a spelling that the creation step accepts. Their own suggestion lists are a separate matter and probably still have to be checked.

Tests should pin down the parser first: "Madrid, España" and "españa" keep their present results, "espana" and "Madrid, japon" resolve with the accented name, and an invented country still gives null. For the suggestions, a test can run the adapter's filter on "Madrid, Esp" and expect "Madrid, España" among the items, then run it on "esp" and expect plain "España". Since the filter works asynchronously, such a test has to wait for the published results before it reads the adapter.

@@ -1,7 +1,8 @@
 /*
  * Third profile step: the user taps one of three search options and types a location, and Next
- * stays disabled until both are present. The location field suggests every ISO country name in
- * Spanish. On Next, ubicacionDesdeTexto splits the text into city, country and ISO code. Only a
+ * stays disabled until both are present. The location field suggests ISO country names in Spanish
+ * for the text after the last comma, ignoring accents, and each suggestion keeps the city typed
+ * before it. On Next, ubicacionDesdeTexto splits the text into city, country and ISO code. Only a
  * recognised country lets the step store the four values in "MyPrefs" and move on through the host
  * activity; otherwise a toast asks for a country from the list. searchGender carries the tapped
  * option from the click handlers to actualizarBotonNext and onNext.
@@ -17,15 +18,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lorvavan.gentesoltera.R
 import com.lorvavan.gentesoltera.databinding.FragmentTercerBinding
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Tercer paso: a quién busca el usuario y dónde vive ("Ciudad, País" o solo el país).
+ * El país se puede escribir con o sin acentos.
  */
 class TercerFragment : Fragment() {
 
@@ -63,9 +67,9 @@
         binding.imageViewOption2.setOnClickListener { seleccionarBusqueda("mujer", getString(R.string.search_women), binding.imageViewOption2) }
         binding.imageViewOption3.setOnClickListener { seleccionarBusqueda("neutro", getString(R.string.search_both), binding.imageViewOption3) }
 
-        // Sugerencias: los países en español
-        val paises = Locale.getISOCountries().map { Locale("", it).getDisplayCountry(Locale("es")) }.sorted()
-        binding.autoCompleteTextViewLocation.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, paises))
+        // Sugerencias: los países en español, también después de "Ciudad, "
+        val paises = Locale.getISOCountries().map { nombrePais(it) }.sorted()
+        binding.autoCompleteTextViewLocation.setAdapter(PaisesAdapter(requireContext(), paises))
         binding.autoCompleteTextViewLocation.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -112,6 +116,7 @@
         // QuintoFragment later reads these same four keys to build the profile.
         editor.putString("user_search_gender", searchGender)
         editor.putString("user_city", ciudad)
+        // If the country was typed without accents, pais already holds the listed spelling.
         editor.putString("user_country", pais)
         editor.putString("user_iso_code", isoCode)
         editor.apply()
@@ -123,9 +128,55 @@
         _binding = null
     }
 
+    /**
+     * Sugiere países para lo escrito después de la última coma. Cada sugerencia es el texto
+     * completo del campo ("Madrid, España"), así que al elegirla no se pierde la ciudad.
+     */
+    private class PaisesAdapter(
+        context: Context,
+        private val paises: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, paises) {
+
+        private var sugerencias: List<String> = paises
+
+        private val filtro = object : Filter() {
+            // Runs on a worker thread, so it only reads paises and never touches sugerencias.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val texto = constraint?.toString() ?: ""
+                val ciudad = texto.substringBeforeLast(",", "").trim()
+                val inicio = sinAcentos(texto.substringAfterLast(",").trim())
+                val prefijo = if (ciudad.isEmpty()) "" else "$ciudad, "
+                val encontrados = paises.filter { coincide(it, inicio) }.map { prefijo + it }
+                return FilterResults().apply {
+                    values = encontrados
+                    count = encontrados.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                sugerencias = (results?.values as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+                if (sugerencias.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = sugerencias.size
+
+        override fun getItem(position: Int): String = sugerencias[position]
+
+        override fun getFilter(): Filter = filtro
+
+        // Matches the start of the name or of any word in it: "unidos" finds "Estados Unidos".
+        private fun coincide(pais: String, inicio: String): Boolean {
+            val nombre = sinAcentos(pais)
+            return nombre.startsWith(inicio, ignoreCase = true) ||
+                nombre.split(" ").any { it.startsWith(inicio, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /**
          * "Madrid, España" da ("Madrid", "España", "ES"); solo "España" da ("", "España", "ES").
+         * Sin acentos, "espana" da ("", "España", "ES"), con el nombre tal como está en la lista.
          * El código ISO es null si el país no se reconoce.
          */
         fun ubicacionDesdeTexto(texto: String): Triple<String, String, String?> {
@@ -136,11 +187,26 @@
             // "C", and "B" is dropped.
             val pais = partes.lastOrNull() ?: ""
             val ciudad = if (partes.size > 1) partes.first() else ""
-            val isoCode = Locale.getISOCountries().firstOrNull {
-                // The match ignores case but not accents, so "espana" does not match "España".
-                Locale("", it).getDisplayCountry(Locale("es")).equals(pais, ignoreCase = true)
+            val codigos = Locale.getISOCountries()
+            // A name with its accents is returned as typed, so "españa" stays "españa".
+            val isoExacto = codigos.firstOrNull { nombrePais(it).equals(pais, ignoreCase = true) }
+            if (isoExacto != null) {
+                return Triple(ciudad, pais, isoExacto)
             }
-            return Triple(ciudad, pais, isoCode)
-        }
+            // Ignoring accents, "espana" matches "España", and the listed spelling is returned.
+            val buscado = sinAcentos(pais)
+            val isoCode = codigos.firstOrNull { sinAcentos(nombrePais(it)).equals(buscado, ignoreCase = true) }
+                ?: return Triple(ciudad, pais, null)
+            return Triple(ciudad, nombrePais(isoCode), isoCode)
+        }
+
+        private fun nombrePais(isoCode: String): String =
+            Locale("", isoCode).getDisplayCountry(Locale("es"))
+
+        /**
+         * "España" da "Espana" y "Japón" da "Japon"; las mayúsculas no cambian.
+         */
+        private fun sinAcentos(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 }
